Tapping a week in the week picker does not deliver what the picker promises. The class description says a tapped week hands the controller the year, the month and that week's Monday. Today the controller gets whatever day was tapped, so tapping Wednesday the 1st reports the 1st, not the Monday of that row. Nothing uses the controller's range callback either, because the range type holds nothing.

A tap anywhere in a row should report that row's Monday, even when it falls in another month or year. The whole Sunday-to-Saturday row should also go to the range callback.

Right now `onDayClick` passes `calendarDay.year`, `calendarDay.month` and `calendarDay.day` straight to `controller.onDayOfMonthSelected`. The view builds that `CalendarDay` from its own year, `mMonth + 1` and the tapped cell, so the month is 1 to 12 and the day is exactly the cell under the finger. The class comment promises the Monday of the tapped week. The code does no week arithmetic at all, so the promise only holds when the user happens to tap a Monday.

The second gap is the range. `DatePickerController` declares `onDateRangeSelected2(SelectedDays<CalendarDay>)` and the activity implements it. But `SelectedDays` is an empty generic class, so there is nothing to put in it and no caller ever fires it. A week picker is exactly the place where a range is natural: the row is the range.

The week layout is fixed in `getView` by putting `Calendar.SUNDAY` into the view params, and the comment there says drawing, tapping and fetching all count weeks from Sunday. So a row runs Sunday to Saturday, and "its Monday" has to mean the second cell of that row, not an ISO-style Monday. If I computed the Monday some other way, a tap on a Sunday would jump to the previous row's Monday. That would contradict what the user sees highlighted.

I want the week start written down once, so the adapter's arithmetic cannot drift from what the view draws. I'll introduce a private constant `WEEK_START = Calendar.SUNDAY`, feed it to the view params and use it in the computation. I considered reading the start from the `SimpleWeekView` that is passed into `onDayClick`. I don't know what accessors that class offers, though, and the adapter is the one setting the value anyway, so the constant is the sturdier source.

For the arithmetic I'll lean on `java.util.Calendar`, which the file already imports, rather than hand-rolling month lengths. I build a calendar from the tapped day: `clear()`, then `set(year, month - 1, day)`, converting back from the 1-to-12 month. Then I step back `(DAY_OF_WEEK - WEEK_START + 7) % 7` days to reach the row's first day. The Monday is that start plus `(MONDAY - WEEK_START + 7) % 7` days, which is one day for a Sunday start. The end is the start plus six days. `Calendar.add` rolls across month and year boundaries, which matters for the first and last rows of a month.

Take a tap on 2024-05-01, a Wednesday. The present code calls `onDayOfMonthSelected(2024, 5, 1)`. The new code sees `DAY_OF_WEEK` 4, steps back three days to Sunday 2024-04-28, and reports `(2024, 4, 29)`. It then sends the range 2024-04-28 to 2024-05-04. Now take a tap on 2023-12-31, a Sunday. Today it reports `(2023, 12, 31)`. The new code keeps that Sunday as the row start and reports `(2024, 1, 1)`, with the range running to 2024-01-06. The reported year and month therefore come from the Monday, not from the tapped `CalendarDay`. I convert `Calendar.MONTH` back with `+ 1` so the controller keeps getting 1 to 12.

`SelectedDays<K>` gains a `first` and a `last` with plain getters and setters. It stays generic, so the existing `SelectedDays<SimpleWeekAdapter.CalendarDay>` signatures in the controller and the activity compile unchanged. A small static helper turns a `Calendar` back into a `CalendarDay` with the 1-to-12 month, matching how the view constructs them. `onDayClick` fires `onDayOfMonthSelected` first and then `onDateRangeSelected2`, so any listener that only cares about the single day sees it before the range. This is a visible change for the activity, which will now receive range callbacks it never got before. Its implementation probably has to be checked to make sure it tolerates being called on every tap.

Nothing else in the adapter shifts. `getCount`, `getItem` and `getItemId` are untouched. `getView` still builds a fresh `SimpleWeekView` per row with the same year and month params, and the week start value is numerically identical. The class comment needs to describe the new contract: Monday of the row, possibly in a neighbouring month or year, plus the row as a range.

A test should pin down four cases. A mid-row tap reports the same row's Monday. A Sunday tap reports the following day, not the previous Monday. A first-row tap whose Monday lies in the previous month reports that month, like 2024-05-01 giving April. A year-end Sunday crosses into January. Each case should also check that the range's `first` is a Sunday, its `last` a Saturday six days later, and the months are 1 to 12.

@@ -13,9 +13,13 @@
 /**
  * Rows of DayPickerWeekView: a SimpleWeekView for each month offered. Each row is a new view, so
  * the amounts a month fetches are drawn only in that month. A tapped week hands the controller
- * the year, the month (1 to 12) and its Monday.
+ * the year, the month (1 to 12) and the day of its Monday, taken from the tapped row even when
+ * that Monday falls in the neighbouring month or year. The whole row, first to last day, is
+ * reported as a range as well.
  */
 public class SimpleWeekAdapter extends BaseAdapter implements SimpleWeekView.OnDayClickListener {
+    private static final int WEEK_START = Calendar.SUNDAY;
+
     private final Context context;
     private final TypedArray typedArray;
     private final DatePickerController controller;
@@ -49,15 +53,39 @@
         HashMap<String, Integer> params = new HashMap<>();
         params.put(SimpleWeekView.VIEW_PARAMS_YEAR, SimpleMonthAdapter.FIRST_YEAR + position / 12);
         params.put(SimpleWeekView.VIEW_PARAMS_MONTH, position % 12);
-        // The view draws, taps and fetches weeks counted from a Sunday start.
-        params.put(SimpleWeekView.VIEW_PARAMS_WEEK_START, Calendar.SUNDAY);
+        // The view draws, taps and fetches weeks counted from a Sunday start; onDayClick uses the same start.
+        params.put(SimpleWeekView.VIEW_PARAMS_WEEK_START, WEEK_START);
         view.setMonthParams(params);
         return view;
     }
 
     @Override
     public void onDayClick(SimpleWeekView simpleWeekView, CalendarDay calendarDay) {
-        controller.onDayOfMonthSelected(calendarDay.year, calendarDay.month, calendarDay.day);
+        Calendar weekStart = startOfWeek(calendarDay);
+        Calendar monday = (Calendar) weekStart.clone();
+        monday.add(Calendar.DAY_OF_MONTH, (Calendar.MONDAY - WEEK_START + 7) % 7);
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+
+        controller.onDayOfMonthSelected(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH) + 1, monday.get(Calendar.DAY_OF_MONTH));
+
+        SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
+        selectedDays.setFirst(toCalendarDay(weekStart));
+        selectedDays.setLast(toCalendarDay(weekEnd));
+        controller.onDateRangeSelected2(selectedDays);
+    }
+
+    private static Calendar startOfWeek(CalendarDay calendarDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(calendarDay.year, calendarDay.month - 1, calendarDay.day);
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - WEEK_START + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar;
+    }
+
+    private static CalendarDay toCalendarDay(Calendar calendar) {
+        return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static class CalendarDay {
@@ -73,5 +101,23 @@
     }
 
     public static class SelectedDays<K> {
+        private K first;
+        private K last;
+
+        public K getFirst() {
+            return first;
+        }
+
+        public void setFirst(K first) {
+            this.first = first;
+        }
+
+        public K getLast() {
+            return last;
+        }
+
+        public void setLast(K last) {
+            this.last = last;
+        }
     }
 }
